Today the screen content accepts any object as its modifier, and a wrong one only fails when the content is first composed, with a bare cast error. I want such a mistake rejected when the content is built, naming the offending class.

The modifier is stored as an f1.q_2 and only cast to androidx.compose.ui.Modifier inside i, when the whole argument list is handed to HomeScreenKt3.HomeContent. Nothing checks it earlier. The constructor therefore accepts any f1.q_2, even one that is not also a Modifier, and the problem only shows up later as a ClassCastException at that cast. It carries no hint about which argument was wrong, and it happens during composition, far from the code that built the object. The callback fields do not have this problem, because each one that is cast is filled from a concrete parameter type and the matching cast cannot fail. The modifier is the one field whose cast rests on something the parameter type does not promise.

I want the constructor to check the modifier at the start of its body. It should throw an IllegalArgumentException that names the actual class of the object it was given. I am not widening or narrowing the parameter type. HomeScreenKt3 builds this object as a restart scope's block and passes whatever modifier it has, and changing the signature would ripple into that call and into the matching cast. I also keep the cast in i as it is. With the check in place it simply cannot fail for an instance built through the constructor.

Null needs care. Casting null succeeds today and the field gets no ud.j.g call, so callers may well pass null on purpose. The check therefore rejects only a non-null object that is not a Modifier. Take an f1.q_2 that is not a Modifier: today construction succeeds and the first call to i throws ClassCastException. Afterwards construction throws IllegalArgumentException, with a message ending in that object's class name. A real Modifier and a null behave exactly as before.

The field's comment says the cast succeeds only when the object is also a Modifier. That is no longer the whole story, so it should say that the constructor enforces this. A test should cover all three cases: a non-Modifier f1.q_2 is rejected at construction with its class named in the message, while a Modifier and null are both accepted and reach HomeContent unchanged.

@@ -64,8 +64,9 @@
     public final td.a_2 onNavigateToTotpTutorial;
     public final td.c_2 onNavigateToLearnMoreOneTimePassword;
     /**
-     * Cast to androidx.compose.ui.Modifier in i, which succeeds only when the stored object is
-     * also a Modifier; it gets no ud.j.g call.
+     * Cast to androidx.compose.ui.Modifier in i. The constructor rejects any non-null object that
+     * is not also a Modifier, so the cast cannot fail for an instance built through it; it gets
+     * no ud.j.g call.
      */
     public final f1.q_2 modifier;
     /**
@@ -99,6 +100,13 @@
             UiActionReference nextOrDismissConfirmation, ActionAdapter getTotpForNode,
             td.a_2 onNavigateToTotpTutorial, td.c_2 onNavigateToLearnMoreOneTimePassword, f1.q_2 modifier,
             td.a_2 onDismiss, int changed, int changed1, int changed10, int changed11) {
+        // i casts modifier to androidx.compose.ui.Modifier during composition; checking here makes
+        // a wrong object fail at construction, with its class named, instead of at that cast. A
+        // null modifier is still accepted, as the cast in i lets it through.
+        if (modifier != null && !(modifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("modifier must be an androidx.compose.ui.Modifier, but was "
+                    + modifier.getClass().getName());
+        }
         this.uiState = uiState;
         this.snackBarHostState = snackBarHostState;
         this.resetUpdateDownloadSuccess = resetUpdateDownloadSuccess;
